When something goes wrong in the dialog actions for the AI chat history, the update prompt or the settings restore, nothing reaches logcat. A failed history save shows the user only the exception message, and deleting an id that is not in the list rewrites the file without any trace. A detail tap that matches no conversation does nothing at all. A tool result that cannot be summarized is silently dropped when it is long. Skipped update downloads and crashes leave no record. Each outcome should be logged, with enough context to tell which case happened and why.

This listener runs four unrelated jobs chosen by the action byte. What they share is that every failure or silent branch ends either in a user-facing message or in nothing. No path writes to logcat, and the only generic error path is the outer catch, which rethrows through sneakyThrow without recording what was being done. So when a user says "I pressed delete and the conversation is still there" or "the update button does nothing", there is nothing to look at. I want one logcat tag for the whole listener and a line at each decision point that is invisible today.

For the tag I use a private static final String in the class, next to the other fields, with a comment saying what it covers. It is private, so nothing outside can come to depend on it. The task does not need any caller to know about it. The only import needed is android.util.Log. That is part of the same Android platform the file already pulls Toast, AlertDialog and ProgressDialog from, so no new dependency comes in.

In the delete case, the loop copies every entry whose id differs from convId into updated and then overwrites ai_conversations.json. If convId matches nothing, the file is rewritten with the same content and the user still sees "🗑️ Conversación eliminada." That is the most misleading path, and it leaves no trace. After the loop I compute removed as count minus updated.length(). When it is zero I log a warning that names the id and the count. For ids [a, b, a] and convId a, removed is 2 and no warning is logged. For the same list and convId z, removed is 0, the warning says no conversation with id z among 3, and the file is still rewritten exactly as now. I do not change that behaviour. Stopping the write or changing the message would change what users see, and the task only asks for visibility.

The write itself gets a debug line after the stream closes, with the byte count and the absolute path of the file. The catch gets an error line that passes the exception itself, so the stack trace lands in logcat. The user message stays exactly "❌ Error al eliminar la conversación: " plus e.getMessage(). Today that message is the only evidence, and getMessage() can be null for some IOExceptions, which would show the word null and lose the exception type. The success path gets an info line with the number removed and the number left. The comment above it about being reached only after a successful write stays true.

In the detail case, which indexes ids. An index outside ids throws IndexOutOfBoundsException, and today that escapes through the outer catch with no sign of which list was out of step. Before ids.get I check which against 0 and ids.size(). If it is out of range I log the tapped position, the ids size and the conversations length, and then let ids.get throw exactly as before. I keep the throw rather than breaking out, because swallowing it would change behaviour and hide a real inconsistency. The comment above is amended to say the mismatch is logged first. Then there is the found == null branch, where the tapped id matches no conversation. The dialog simply never appears, which from the user's side looks like a dead tap. I log a warning there with convId2 and count2, both of which are in scope at that point.

The tool-result summary is the subtlest spot. Inside label4, a result that parses as JSON but belongs to a tool with no summary reaches break label4 and prints nothing. I add a debug line there naming the tool and the length of the result, so the missing section can be tied to the name. The catch covers two quite different cases. One is a result that is not JSON at all. The other is a summary that fails partway, for example when an element of por_aplicacion or viajes is not an object. In both, a result under 200 characters is appended raw and anything longer disappears. I compute shownRaw as resultVal.length() < 200 once, log a warning with the tool name, the length, whether it was shown raw or omitted, and the exception, and then use shownRaw for the same append as before. Take a get_trip_history result of "not json": that is 8 characters, so it is still shown as "     📤 Resultado: not json" and the log says shown raw. A 250-character result that fails to parse still adds nothing to the dialog text, but the log now says omitted, with the parse exception attached. The threshold and the text are unchanged, and I extend the comment to mention the logging. resultVal comes from a record built from optString or from the initial "", so calling length() on it was already safe. The new line adds no new risk.

I deliberately leave the arguments catch alone. A parse failure there already falls back to showing the raw arguments unless they are blank or "{}", so the user sees the evidence. A warning per call would mostly be noise. The result path is different, because there the information is actually lost.

The update case has three outcomes that look the same to someone who only watches the dialog close. Permission is missing and the settings screen opens. A download is already running and a short toast appears. Or the download thread starts. I log an info line for the missing permission, naming the version. I log a warning when the installing flag blocks a second download, because a flag stuck at true after a crashed download would probably block every later update, and this line is what would reveal that. I log an info line with the version and URL just before the thread starts. The URL comes from the caller and is already handled as plain data here, so logging it adds no literal. The dismiss, the clearing of updateDialog, the toasts, the intent and the order in which the flag is set all stay as they are. The comment about the flag being set before the thread starts remains accurate.

In the restore case, a missing prefs ends in throwUninitialized("prefs") followed by throw null. I log an error naming prefKey before that call, so the trace shows which restore failed. After apply() I log how many items were written under which key. restoreArr.length() equals the number of SettingItem entries, since each one is put exactly once. Toast text and order stay the same.

Finally, the outer catch logs every Throwable at error level with the action byte and which before rethrowing it unchanged. This is the safety net for everything not covered above: ActivityNotFoundException from startActivity, ClassCastException from a constructor given the wrong types, or a JSONException from getJSONObject in the delete loop. It is still rethrown, not wrapped, so callers and crash reporters see the same exception as today. Only the comment changes, to say it is logged first. Logging inside the catch cannot itself throw in normal operation, so the rethrow is not at risk.

Some alternatives suggest themselves. One is to route everything through addSystemMessage, but that exists only on AiChatActivity and would put debug noise in front of users. Another is to wrap the outer rethrow in a RuntimeException with a message, but that changes the exception type callers see. Plain Log calls at distinct levels keep the user experience identical and let a single tag filter show the whole story. I use debug for routine detail such as bytes written and unsummarized tools, info for normal milestones, warning for surprising but handled cases, and error for failures.

For tests, Robolectric's ShadowLog can capture entries under the tag. Deleting an id absent from a three-item array should produce one warning mentioning the id and still rewrite the file. Deleting a present id should produce the info line with the correct removed count. Tapping a position beyond ids should log the error and still throw IndexOutOfBoundsException. A get_earnings_summary result that is not JSON should log "shown raw" under 200 characters and "omitted" at 250, with the dialog text unchanged in both. The restore path should log the item count, and the uninitialized-prefs path should log before throwing. The existing calls from the chat history list, with ids, the activity and the conversations, and from the settings reset, with action 3, keep their signatures and results.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import click.nivla.driver.earningsoptimizer.AiChatActivity;
@@ -56,6 +57,12 @@
      */
     public final Serializable payload;
 
+    /**
+     * Logcat tag for every diagnostic line this listener writes; filter on it to follow deletes,
+     * detail views, update downloads and settings restores.
+     */
+    private static final String TAG = "ActionClickListener";
+
     public ActionClickListener(Object owner, Object data, String payload, byte action) {
         this.action = action;
         this.owner = owner;
@@ -110,6 +117,14 @@
                         }
                     }
 
+                    // A delete that matches nothing still rewrites the file and still tells the
+                    // user it succeeded, so the miss is logged here.
+                    int removed = count - updated.length();
+                    if (removed == 0) {
+                        Log.w(TAG, "Delete: no conversation with id " + convId + " among " + count
+                                + "; rewriting the file unchanged");
+                    }
+
                     try {
                         // The whole file is overwritten with the remaining conversations,
                         // pretty-printed with an indent of 2.
@@ -122,15 +137,20 @@
                         try (FileOutputStream stream = new FileOutputStream(file)) {
                             stream.write(bytes);
                         }
+                        Log.d(TAG, "Delete: wrote " + bytes.length + " bytes to " + file.getAbsolutePath());
                     } catch (Exception e) {
                         // A failed save keeps the conversation in the file, so it is not reported
-                        // as deleted.
+                        // as deleted. The full exception is logged, since the user only sees its
+                        // message.
+                        Log.e(TAG, "Delete: failed to save conversations without id " + convId, e);
                         activity.addSystemMessage("❌ Error al eliminar la conversación: " + e.getMessage());
                         break;
                     }
 
                     // Reached only when the write did not throw, because the catch above leaves
                     // the switch.
+                    Log.i(TAG, "Delete: removed " + removed + " entries with id " + convId + ", "
+                            + updated.length() + " left");
                     activity.addSystemMessage("🗑️ Conversación eliminada.");
                     activity.showHistory();
                     break;
@@ -140,7 +160,12 @@
                     AiChatActivity companionActivity = (AiChatActivity) owner;
                     JSONArray conversations2 = (JSONArray) data;
                     // which is the position tapped in the list dialog; an index past the end of
-                    // ids throws IndexOutOfBoundsException.
+                    // ids throws IndexOutOfBoundsException, which is logged here first with the
+                    // sizes involved so a mismatch between the dialog items and ids shows up.
+                    if (which < 0 || which >= ids.size()) {
+                        Log.e(TAG, "Detail: tapped position " + which + " but only " + ids.size()
+                                + " ids for " + conversations2.length() + " conversations");
+                    }
                     String convId2 = (String) ids.get(which);
 
                     JSONObject found = null;
@@ -153,8 +178,10 @@
                         }
                     }
 
-                    // If no conversation has the tapped id, nothing is shown.
+                    // If no conversation has the tapped id, nothing is shown; the miss is logged
+                    // because the tap otherwise has no visible effect.
                     if (found == null) {
+                        Log.w(TAG, "Detail: no conversation with id " + convId2 + " among " + count2);
                         break;
                     }
 
@@ -460,7 +487,10 @@
                                                     break label132;
                                                 }
                                                 // Reached only for a tool name without a summary
-                                                // whose result parsed as JSON.
+                                                // whose result parsed as JSON; logged so that the
+                                                // missing section can be traced to the tool name.
+                                                Log.d(TAG, "Detail: no summary for tool " + nameVal
+                                                        + ", result of " + resultVal.length() + " chars not shown");
                                                 break label4;
                                             }
                                         } catch (Exception e) {
@@ -468,8 +498,13 @@
                                             // for example when an array item is not an object. A
                                             // result under 200 characters is then shown raw after
                                             // the lines already added, while a 250-character
-                                            // result adds nothing.
-                                            if (resultVal.length() < 200) {
+                                            // result adds nothing. Either way the failure is
+                                            // logged with the tool name, the result length and
+                                            // whether the raw text was shown.
+                                            boolean shownRaw = resultVal.length() < 200;
+                                            Log.w(TAG, "Detail: could not summarize result of " + nameVal + " ("
+                                                    + resultVal.length() + " chars, " + (shownRaw ? "shown raw" : "omitted") + ")", e);
+                                            if (shownRaw) {
                                                 sb.append("     📤 Resultado: " + resultVal + "\n");
                                             }
                                         }
@@ -515,6 +550,7 @@
                     // unknown-sources settings screen and stops; the download starts only on a
                     // later tap once permission is granted.
                     if (!context.getPackageManager().canRequestPackageInstalls()) {
+                        Log.i(TAG, "Update v" + versionName + ": install permission missing, opening unknown-sources settings");
                         Toast.makeText(context, "Por favor autoriza la instalación de apps para poder actualizar", Toast.LENGTH_LONG).show();
                         Intent settingsIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
                         settingsIntent.setData(Uri.parse("package:" + context.getPackageName()));
@@ -526,8 +562,10 @@
                     }
 
                     // The static installing flag prevents a second download while one is running;
-                    // it is set before the thread starts.
+                    // it is set before the thread starts. A skipped download is logged, since a
+                    // flag left set by an earlier failure would otherwise block updates silently.
                     if (OptionalModuleInstaller.installing) {
+                        Log.w(TAG, "Update v" + versionName + ": skipped, a download is already marked as running");
                         Toast.makeText(context, "La descarga ya está en curso...", Toast.LENGTH_SHORT).show();
                         break;
                     }
@@ -546,6 +584,7 @@
                     pd.show();
 
                     // The download runs on its own thread, off the UI thread.
+                    Log.i(TAG, "Update v" + versionName + ": starting download from " + apkUrl);
                     new Thread(new TripBackgroundTask(context, versionName, apkUrl, pd)).start();
                     break;
 
@@ -568,6 +607,7 @@
                     SharedPreferences sp = settingsSource.prefs;
                     // prefs must be set on the SettingsActivity before this button is pressed.
                     if (sp == null) {
+                        Log.e(TAG, "Restore: prefs not initialized, cannot write " + prefKey);
                         CoroutineUtilsKt.throwUninitialized("prefs");
                         throw null;
                     }
@@ -575,11 +615,14 @@
                     // apply() commits the change in memory at once and writes it to disk
                     // asynchronously.
                     sp.edit().putString(prefKey, restoreArr.toString()).apply();
+                    Log.i(TAG, "Restore: wrote " + restoreArr.length() + " settings to " + prefKey);
                     Toast.makeText(settingsSource, "Valores restablecidos", Toast.LENGTH_SHORT).show();
                     break;
             }
         } catch (Throwable t) {
-            // Any Throwable, errors included, is rethrown as it is, with no wrapping.
+            // Any Throwable, errors included, is logged with the action and the tapped position
+            // and then rethrown as it is, with no wrapping.
+            Log.e(TAG, "onClick failed for action " + action + " (which=" + which + ")", t);
             throw sneakyThrow(t);
         }
     }
